Checkbox rows never report anything to the form. The row receives the same text-change stream that input fields publish to, but ticking or unticking the box sends nothing on it. Any form-level logic that listens to that stream, such as tracking entered values or re-checking the form, misses checkbox answers entirely. When the user changes a checkbox, the stream should get the field and its new state as "true" or "false". Binding a row, including applying its default value or reusing a recycled view, must stay silent so observers only hear about real user changes.

The delegate takes a `PublishSubject<Pair<Formly, String>> textChanges` and passes it to every `CheckBoxViewHolder`. The holder forwards it to `InputViewHolder`. The constructor comment says why nothing comes of that: the checkbox path of `InputViewHolder` adds no text watcher, so the holder never publishes. The adapter builds this delegate with the same `textChanges` it hands to the other delegates. Input rows report their values on that stream and checkbox rows stay mute. Whatever listens on it sees a form that has no checkbox fields.

The checkbox state does reach the base class today. The change listener in `onBind` calls `super.setCheckBoxState(isChecked)`, and the validator built around the checkbox can read it. So validation works. Anything driven by the stream does not: it cannot enable a button when a consent box is ticked, and it cannot collect the answer together with the typed ones. The stream carries strings, so the natural encoding is `String.valueOf(isChecked)`, which gives "true" or "false". That matches the boolean `formly.isDefaultValue()` the row is seeded from. Consumers probably key the value by the `Formly` in the pair, the same way they do for text.

The delicate part is telling user changes apart from bind-time changes. `onBind` installs the listener first and then calls `checkBox.setChecked(formly.isDefaultValue())`. The existing comment points out that on a recycled view that was unchecked, a default of true runs the checked branch of the listener. If the listener simply published, every bind of such a row would emit "true". Scrolling back and forth would then replay defaults as if the user had typed them. Text watchers on input rows presumably do not fire for programmatic seeding in a way consumers care about, and I want checkbox rows to have the same contract: only user actions are published.

I see two ways to keep bind quiet. One is to install the listener after `setChecked`. That would break the behaviour the current comment depends on: the checked branch is meant to run for a default of true, because it clears a stale error and restores the description colour. The other way is a `binding` flag. `onBind` sets it around `setChecked`, and the listener checks it before publishing. The flag keeps all the UI effects of the bind-time change and only suppresses the emission, so I take that route. I wrap `setChecked` in try/finally so the flag cannot stay stuck at true if a listener throws.

The lambda body is already a dozen lines and would grow further, so I move it into a private `onCheckedChanged(formly, templateOptions, isChecked)`. The lambda stays a one-liner that captures the current `formly`. Because the listener is replaced on every bind, the captured field is always the one the row currently shows, so a published pair never names a previous occupant of the view. Inside the method the existing comments move with the code unchanged: the `setCheckBoxState` call raises no second event, and checking clears the error and puts the description back in the primary colour. The statements keep their order, so the visible behaviour of the checked branch does not change.

Publishing comes last in that method, after `setCheckBoxState` and after the description refresh. An observer that reacts to the emission by validating the form should find the base class already holding the new state. If the emission came first, a synchronous subscriber could validate against the old state and show an error for a box the user has just ticked.

In the holder I keep the subject as a separate field named `checkedChanges` rather than `textChanges`. I do not know whether `InputViewHolder` exposes a field of its own under that name. A different name avoids hiding one and keeps it clear which reference this class publishes on. The field is final and set in the constructor after `super(...)` and the `confHelper` assignment. The constructor comment that says the holder never publishes becomes false, so I rewrite it to say the holder keeps its own reference because the base checkbox path has no watcher.

Some comments need mending or extending. The file header explains how the row renders and validates, and should now also say that ticks go out on the shared subject and that binding publishes nothing. The holder Javadoc explains why the checkbox path is taken, and it is the natural place to say that this path has no watcher, which is why the holder publishes itself. The delegate's `textChanges` field gets a short note that every checkbox holder publishes to it. That way nobody reading the delegate alone assumes the subject is just passed through.

Example one: a field whose default is false, shown in a fresh row, and then the user taps the box. Today `setChecked(false)` on an unchecked box fires nothing. The tap calls `setCheckBoxState(true)`, clears the error, restores the description, and the stream stays silent. With the new lines the same UI work happens, `binding` is false at tap time, and the stream receives the pair of that `Formly` and "true". Unticking later yields the pair with "false". The unchecked branch still shows no error until `isValid` runs, exactly as before.

Example two: a recycled row that was left unchecked is bound to a field whose default is true. Today the listener runs its checked branch during `setChecked(true)` and nothing is emitted. With the new lines the checked branch runs the same way, because `onCheckedChanged` still calls `setCheckBoxState(true)` and restores the description. `binding` is true at that moment, so `publishCheckedState` is skipped and nothing is emitted. The bind behaves as it does today.

One consequence is that the initial default of a checkbox never appears on the stream. A consumer that wants a complete picture still has to seed from `isDefaultValue()`, as it presumably does already for prefilled text. I considered emitting the default once on bind, but rebinding happens on every scroll, and that would flood observers with repeats. Defaults belong to the data, not to the user. `OnCheckedChangeListener` only fires when the state actually changes, so repeated taps produce alternating values and never duplicates.

Nothing outside the holder's internals changes shape. The delegate constructor, `isFormlyForType`, the overridden accessors and `equalityError` stay as they are, so the adapter's `addDelegate(new CheckBoxAdapterDelegate(confHelper, textChanges, formlyDelegatesValidator))` compiles and behaves the same apart from the new emissions. `Pair.create` comes from `android.util.Pair`, which is already imported, and `String.valueOf` is standard, so no imports are needed.

A test should bind a holder with a mock or real subject and subscribe to it. It should bind with default true on an unchecked box and assert that no emission occurs while the box ends up checked. It should then call `checkBox.setChecked(false)` and `performClick` and assert the emissions "false" and "true", each paired with the bound `Formly`. It should also rebind the same holder to a second field and toggle it, asserting the pair carries the second field. Finally, it should assert that the checked branch still restores the description text after an error was written into `textView`.

@@ -4,7 +4,9 @@
  * hands its checkbox and description view to the base class before the base onBind runs, so the
  * base builds a validator around the checkbox. The same text view serves both as the description
  * holder and as the place where isValid writes the unchecked error. Checking the box replaces that
- * error with the description again.
+ * error with the description again. Every tick or untick the user makes is published to the shared
+ * textChanges subject as "true" or "false", so form-level observers see checkbox rows the same way
+ * they see typed text. Binding a row, including applying its default value, publishes nothing.
  */
 package co.tallato.formly.adapterdelegates;
 
@@ -39,6 +41,7 @@
 
 public class CheckBoxAdapterDelegate
         extends FormlyAdapterDelegate {
+    // Shared with every checkbox holder, which publishes the user's ticks and unticks to it.
     private final PublishSubject<Pair<Formly, String>> textChanges;
     private final FormlyDelegatesValidator formlyDelegatesValidator;
 
@@ -69,7 +72,9 @@
 
     /**
      * textInputLayout and editText return null. The checkbox is handed over before binding, so
-     * InputViewHolder takes its checkbox path whatever the key.
+     * InputViewHolder takes its checkbox path whatever the key. That path adds no text watcher,
+     * so this holder publishes the checked state to textChanges itself, but only for changes the
+     * user makes.
      */
     static class CheckBoxViewHolder extends InputViewHolder {
         @BindView(R.id.checkBox)
@@ -79,12 +84,22 @@
         TextView textView;
         ConfHelper confHelper;
 
+        /** Receives the field and "true" or "false" whenever the user changes the box. */
+        private final PublishSubject<Pair<Formly, String>> checkedChanges;
+
+        /**
+         * True while onBind applies the field's stored state. Changes made then come from the
+         * data, not from the user, so they are not published.
+         */
+        private boolean binding;
+
         CheckBoxViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges,
                            ConfHelper confHelper) {
-            // textChanges reaches InputViewHolder, whose checkbox path adds no text watcher, so
-            // this holder never publishes to it.
+            // textChanges also reaches InputViewHolder, but its checkbox path adds no text
+            // watcher, so this holder keeps its own reference and publishes the checked state.
             super(itemView, textChanges, confHelper);
             this.confHelper = confHelper;
+            this.checkedChanges = textChanges;
             // The bound views are already set here, because the super constructor ran
             // ButterKnife.bind.
             checkBox.setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
@@ -123,23 +138,19 @@
             super.onBind(formly, formlyList);
             final TemplateOptions templateOptions = formly.getTemplateOptions();
             // Replacing the listener before setChecked below keeps the previous field's listener
-            // from firing for this field's default value.
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                // This sets the same state the box already has, so the checkbox raises no second
-                // change event.
-                super.setCheckBoxState(isChecked);
-                // Checking removes an error that isValid showed and puts back the description in
-                // the primary colour. Unchecking shows no error until isValid runs.
-                if (isChecked) {
-                    checkBox.setError(null);
-                    textView.setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
-                    textView.setText(getCheckBoxDescription(templateOptions) != null ? getCheckBoxDescription(templateOptions) : "");
-                    Linkify.addLinks(textView, Linkify.ALL);
-                }
-            });
+            // from firing for this field's default value, and the listener captures this field so
+            // its changes are published under the right Formly.
+            checkBox.setOnCheckedChangeListener(
+                    (button, isChecked) -> onCheckedChanged(formly, templateOptions, isChecked));
             // Because the listener is already set, a default of true on a box that was unchecked
-            // runs the checked branch above.
-            checkBox.setChecked(formly.isDefaultValue());
+            // runs the checked branch of onCheckedChanged. The binding flag keeps that change,
+            // which comes from the data rather than the user, off textChanges.
+            binding = true;
+            try {
+                checkBox.setChecked(formly.isDefaultValue());
+            } finally {
+                binding = false;
+            }
             if (templateOptions.getLabel() != null) {
                 // The label is rendered as HTML; a null label clears the checkbox text.
                 FormlyUtil.setTextViewHTML(checkBox, templateOptions.getLabel());
@@ -158,6 +169,38 @@
             }
         }
 
+        /**
+         * Handles every change of the box, whether the user made it or onBind applied the field's
+         * default value. Only the user's changes are published.
+         */
+        private void onCheckedChanged(Formly formly, TemplateOptions templateOptions,
+                                      boolean isChecked) {
+            // This sets the same state the box already has, so the checkbox raises no second
+            // change event.
+            super.setCheckBoxState(isChecked);
+            // Checking removes an error that isValid showed and puts back the description in
+            // the primary colour. Unchecking shows no error until isValid runs.
+            if (isChecked) {
+                checkBox.setError(null);
+                textView.setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
+                textView.setText(getCheckBoxDescription(templateOptions) != null ? getCheckBoxDescription(templateOptions) : "");
+                Linkify.addLinks(textView, Linkify.ALL);
+            }
+            // Published last, so an observer that validates the form already finds the new state
+            // in the base validator and the refreshed description.
+            if (!binding) {
+                publishCheckedState(formly, isChecked);
+            }
+        }
+
+        /**
+         * Sends the field with its state as "true" or "false", the string form of the same
+         * boolean the row is seeded from through isDefaultValue.
+         */
+        private void publishCheckedState(Formly formly, boolean isChecked) {
+            checkedChanges.onNext(Pair.create(formly, String.valueOf(isChecked)));
+        }
+
         private String getCheckBoxDescription(TemplateOptions templateOptions) {
             return templateOptions.getDescription();
         }
